The reference lotação entity keeps `classificacao` and `tipoLotacao` exactly as they arrive. A value made only of spaces passes both the not-null and the 1-to-150 size checks, so it counts as filled in. Values with padding or doubled inner spaces are stored and compared as different from the same visible text. A value that is only too long because of trailing padding is rejected. Both texts should be kept in a normalized form whenever they are set or written to the table, and validation should judge that normalized text.

Today the entity is a plain holder. `setClassificacao` and `setTipoLotacao` assign the incoming string to the field untouched. The only guards are the annotations on the fields: `@JayValNotNull` rejects null, and `@Size(min = 1, max = 150)` rejects strings shorter than one or longer than 150 characters. Both checks count raw characters, so whitespace is treated like any other content.

That causes three problems for a reference table. First, a string of three spaces has length 3, which lies inside 1..150 and is not null, so a blank classificacao or tipoLotacao passes validation as if it had been filled in. Second, "  Efetivo  " and "Efetivo" are stored as two different texts, even though anyone reading them sees the same lotação type. Anything that groups or matches by these strings would treat them as distinct. Third, a description of exactly 150 visible characters followed by two padding spaces has length 152 and fails the size check with the "deve conter de 1 a 150 caracteres" message, even though its real content fits.

The fix belongs in the entity itself, because it is the one place every producer of these values goes through. I want one private static helper that trims the value and collapses each inner run of whitespace into a single space. Both setters will route through it. Null must stay null, so the not-null annotation keeps reporting a missing value with its own message. A whitespace-only value becomes the empty string, which the size annotation then rejects with its existing 1-to-150 message. I considered turning blanks into null so the not-null message fires instead. I decided against it, because that would change which message a user sees for a case the size rule already describes correctly once the text is normalized.

Setters alone do not cover everything. JPA here uses field access, since `@Id` sits on the field. So when Hibernate loads a row, it writes padded text straight into the fields without calling the setters. When such an entity is later changed and flushed, the padded text would go back to the table as it was. To cover that, I am adding a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that reassigns both fields through the same helper. That needs the two imports from `javax.persistence`, which the file already depends on for `@Entity`, `@Id` and the rest. The JPA specification runs Bean Validation after these callbacks, so `@Size` will be evaluated against the normalized strings at write time. `@JayValNotNull` is a custom annotation that is probably checked by the project's own validator before saving. Because setters normalize too, that validator will also see normalized text when values come in through the setters.

I chose a callback plus setters over normalizing in the getters. Getter-side normalization would leave the stored column padded and would let the size check keep judging raw text, so none of the three problems would go away. I also ruled out a JPA `AttributeConverter`. It would touch the mapping layer for a rule that is really about this entity's meaning. It would also be a second mechanism next to the setters, which are the natural entry point for code that fills the object.

On the regex: `String.trim()` removes leading and trailing characters up to and including the space character, and `\s+` matches runs of space, tab, newline, vertical tab, form feed and carriage return. I trim first and then collapse. So a tab in the middle of a value becomes one space, and tabs or newlines at the ends disappear. Non-breaking spaces are not whitespace for either call and stay as they are. That is acceptable, and the helper's comment does not claim otherwise. The `id` and `codigoLotacaoReferenciaTCE` fields are untouched, and so is the constructor that takes only an id: it leaves both strings null, and the helper passes null through.

Some examples. Setting classificacao to "  Efetivo  " currently stores "  Efetivo  " (length 11, valid). With the change it stores "Efetivo" (length 7, valid). Setting tipoLotacao to "Lotação   Administrativa" currently stores three inner spaces; afterwards it stores "Lotação Administrativa". Setting either field to "   " currently passes both checks; afterwards the field holds "" and the size check fails with the existing message. A 150-character text plus two trailing spaces currently fails at length 152; afterwards it is stored at 150 and passes.

Callers keep working. The field in `Lotacao` that references this entity is unaffected, and the repository still builds on `LotacaoReferenciaTCE.class`. No public name, signature or table column changes. The getters return whatever the field holds, which after this is the normalized text for anything set in code or written by JPA. One observable difference is that a getter right after a setter may return a shorter string than was passed in. The setter doc comments will state this so nobody is surprised. I am also adding a short doc comment on each string field that points to the helper.

The new lifecycle method is `protected` rather than private, so subclass proxies can see it. It uses the same tab indentation and Portuguese naming as the rest of the class, following the pattern of `codigoLotacaoReferenciaTCE` and `tipoLotacao`: `normalizarCampos` for the callback and `normalizarTexto` for the helper.

A test should cover the following. Null passes through both setters unchanged. Leading and trailing whitespace is removed. Inner runs of mixed spaces and tabs become a single space. A whitespace-only input yields "" and therefore a size violation. A 152-character input whose last two characters are spaces ends up at 150 and validates. A test should also set a field directly, through a reflection-based fixture or by loading a padded row, then invoke the callback method and assert that both strings come out normalized.

@@ -3,7 +3,9 @@
  * a classificacao and a tipoLotacao, with a database-generated BigInteger id. @SicapKey names
  * codigoLotacaoReferenciaTCE as the Integer key and lists the three columns to select. The
  * validation annotations on the fields require all three values, and both strings must be 1 to 150
- * characters long.
+ * characters long. Both strings are normalized before they are kept: surrounding whitespace is
+ * dropped and inner runs of whitespace collapse to a single space, so padded values validate and
+ * compare by their visible text, and a value made only of whitespace no longer counts as filled in.
  */
 package br.gov.to.tce.model.ap.estatico;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
@@ -39,9 +43,15 @@
 	private BigInteger id;
 	@JayValNotNull(message = "O Campo 'codigoLotacaoReferenciaTCE' não pode ser nulo!")
 	private Integer codigoLotacaoReferenciaTCE;
+	/**
+	 * Kept normalized; see {@link #normalizarTexto(String)}.
+	 */
 	@Size(min = 1, max = 150, message = "O Campo 'classificacao' deve conter de 1 a 150 caracteres!")
 	@JayValNotNull(message = "O Campo 'classificacao' não pode ser nulo!")
 	private String classificacao;
+	/**
+	 * Kept normalized; see {@link #normalizarTexto(String)}.
+	 */
 	@Size(min = 1, max = 150, message = "O Campo 'tipoLotacao' deve conter de 1 a 150 caracteres!")
 	@JayValNotNull(message = "O Campo 'tipoLotacao' não pode ser nulo!")
 	private String tipoLotacao;	
@@ -57,6 +67,19 @@
 	public LotacaoReferenciaTCE(BigInteger id) {
 		super();
 		this.setId(id);
+	}
+
+	/**
+	 * Normalizes the text fields right before they are written, covering values that reached the
+	 * fields without going through the setters, such as rows loaded from the table with padding and
+	 * then saved again. Bean Validation runs after these callbacks, so the size limits are checked
+	 * against the normalized text.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCampos() {
+		this.classificacao = normalizarTexto(this.classificacao);
+		this.tipoLotacao = normalizarTexto(this.tipoLotacao);
 	}
 
 	public BigInteger getId() {
@@ -79,15 +102,33 @@
 		return this.classificacao;
 	}
 
+	/**
+	 * Stores the value normalized, so the getter may return a shorter string than was passed in.
+	 */
 	public void setClassificacao(String classificacao) {
-		this.classificacao = classificacao;
+		this.classificacao = normalizarTexto(classificacao);
 	}
 
 	public String getTipoLotacao() {
 		return this.tipoLotacao;
 	}
 
+	/**
+	 * Stores the value normalized, so the getter may return a shorter string than was passed in.
+	 */
 	public void setTipoLotacao(String tipoLotacao) {
-		this.tipoLotacao = tipoLotacao;
+		this.tipoLotacao = normalizarTexto(tipoLotacao);
+	}
+
+	/**
+	 * Trims the value and collapses every inner run of whitespace to one space. Null stays null so
+	 * the not-null check still reports it, and a value made only of whitespace becomes an empty
+	 * string so the size check rejects it instead of accepting it as filled in.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().replaceAll("\\s+", " ");
 	}
 }
